When the featured or popular fetch fails, or returns no profiles, that row is left completely blank. A blank row looks the same as one that is still loading or is broken. Each row should instead say plainly whether it has nothing to show or could not be loaded.

Both rows are emptied by the caller before the fetch starts. In refresh, each callback fills its row only when e is null and the result is not null. Otherwise it falls through, and the row keeps whatever the caller left, which is usually nothing. An empty list does the same: the for loop runs zero times, so the row stays blank. The user gets no sign whether the server had nothing to offer or the call failed, and the progress dialog may already be gone.

I want a small private helper that puts a single TextView into a row, but only when that row has no children. Each callback calls it after its own e == null block, so it runs in every case. The message depends on e. The helper builds the TextView through getContext(), the same way getFeaturedPopularView reaches the inflater, so no layout resource is needed. I chose a runtime check on the child count over separate branches for the null, empty and error cases. It covers all three at once. It also covers the case where two refreshes are in flight and one has already filled the row: there the message is skipped.

There are some edge cases. If two failing refreshes overlap, the second sees one child, the first message, and adds no duplicate. A later successful fetch clears the message, because the success path calls removeAllViews before adding cells. The same holds for the pull-to-refresh and broadcast paths, which also clear the rows. The featured callback uses its own e. The popular callback's e shadows the outer one, so each row reports only its own call. The refresh doc comment says a failed or null result leaves the row as the caller emptied it. That is no longer true and must be reworded. A test should cover three cases: a featured row with an empty result, a popular call that fails, and an empty row after a success that already filled it.

Two examples show the difference. If retrieveFeaturedProfiles returns an empty list, the featured row is blank today; afterwards it shows "No featured profiles right now." If retrievePopularProfiles fails with a ParseException, the popular row is blank today; afterwards it shows "Could not load popular profiles." In both cases the dialog is still dismissed at the end of the popular callback, as before.

@@ -405,9 +405,23 @@
 	}
 	
 	/**
+	 * Puts a single line of text into a row that holds no views, so an empty or failed fetch can
+	 * be told apart from one still loading. A row that already has views is left alone.
+	 */
+	private void showEmptyRowMessage(LinearLayout layout, String message){
+		if(layout.getChildCount() > 0)
+			return;
+		TextView emptyText = new TextView(getContext());
+		emptyText.setSingleLine();
+		emptyText.setText(message);
+		layout.addView(emptyText);
+	}
+	
+	/**
 	 * The popular call starts inside the featured callback whether or not the featured call
-	 * failed, so the rows fill in that order. A failed call or a null result leaves its row as the
-	 * caller emptied it. The progress dialog is dismissed only at the end of the popular callback.
+	 * failed, so the rows fill in that order. A failed call, a null result or an empty list leaves
+	 * its row showing a one-line message instead of cells, unless the row already holds views.
+	 * The progress dialog is dismissed only at the end of the popular callback.
 	 */
 	private void refresh(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -426,6 +440,7 @@
 			    		 }
 			    	 }
 			     }
+			     showEmptyRowMessage(featuredLayout, e == null ? "No featured profiles right now." : "Could not load featured profiles.");
 			     HashMap<String, Object> params = new HashMap<String, Object>();
 					ParseCloud.callFunctionInBackground("retrievePopularProfiles", params, new FunctionCallback<Object>() {
 						   @Override
@@ -439,6 +454,7 @@
 						    		 }
 						    	 }
 						     }
+						     showEmptyRowMessage(popularLayout, e == null ? "No popular profiles right now." : "Could not load popular profiles.");
 						     SherpaApplication.getApp().dismissProgressDialog();
 						   } 
 						});
